The application class already works out when the app goes to the background, but only the to-background sync benefits from it. Any other part of the app has to poll a flag that is true only until the next screen has resumed, and nothing says how long the app was away. Other components should be able to register for, and unregister from, notice that the app has become visible or hidden. They should learn how long it was hidden and be able to ask whether it is visible now. Rotating a screen must not count as leaving. The existing flag and sync must keep working as today.

The class already holds the one piece of knowledge this feature needs. onActivityStarted increments startedActivities and onActivityStopped decrements it. When the count reaches 0 and the stopping activity is not changing configurations, the app has really left the screen. At that point the code sets isReturningFromBackground and enqueues TO_BACKGROUND_SYNC. Nothing else learns of the event, so any other reaction would have to be written into this method by hand.

The only thing exposed to the rest of the app is isReturningFromBackground. According to its comment, it is true from the moment the app went to the background until the next screen has resumed. That suits a screen that checks it while starting, but it is a poor source for anything else. After the resume it is false, and it is also false in a process that has never shown a screen, so it cannot answer whether the app is visible now. It also carries no time, so a component that wants to refresh only after a long absence has nothing to decide with.

I want to add a small listener interface, VisibilityListener, nested in Virtuagym, with onAppVisible and onAppHidden. Both have empty bodies, so an implementer overrides only the one it cares about. Alongside it comes a readable isAppVisible property. I considered having each interested component register its own ActivityLifecycleCallbacks, but every one of them would then repeat the counting and the configuration-change check. I also considered widening the meaning of isReturningFromBackground, but that would change what its present readers get, so the flag keeps its definition and the new state sits beside it.

The delicate part is deciding when the app becomes visible. Testing whether startedActivities has just gone from 0 to 1 is not enough, because a rotation produces exactly that sequence. With one screen open, the old instance stops and the count goes from 1 to 0, then the new instance starts and the count returns to 1. The present code skips the sync in that case because isChangingConfigurations is true. If the start looked only at the count, listeners would hear that the app became visible without ever having heard that it was hidden.

Using isAppVisible as the condition in onActivityStarted solves this. It becomes false only inside the same branch that enqueues the sync, so a rotation leaves it true and the restarted screen triggers nothing. It also keeps the calls paired: onAppVisible comes only while the app is recorded as hidden, and onAppHidden always follows an earlier onAppVisible. If a screen stops for a configuration change and its replacement never starts, the app stays recorded as visible and the sync is skipped too. That gap exists for the sync today, and I leave it alone.

For the duration I store SystemClock.elapsedRealtime() in hiddenAt when the app is hidden and subtract it when a screen next starts. This clock keeps running during deep sleep and ignores changes to the wall clock. uptimeMillis would undercount a phone lying locked overnight, and System.currentTimeMillis could even produce a negative result after a time correction. The first screen in a process has no earlier moment to measure from, so onAppVisible receives null there. Passing 0 would be indistinguishable from an immediate return.

Take a concrete case. The only screen stops when elapsedRealtime is 100000, and a screen starts again at 160000. Today the stop sets the flag and enqueues the sync, and the start merely raises the count from 0 to 1. With the new code the stop does the same two things and then calls onAppHidden, while the start calls onAppVisible with 60000. When one screen opens another, the count goes to 2 and back to 1, so neither the sync nor a listener is involved, before or after.

Order matters in both directions. On hiding, the flag is set and the sync is enqueued before any listener runs, so a listener that throws cannot prevent the sync. On becoming visible, isAppVisible is already true when the listeners run, so the property agrees with the call being delivered. On a return, isReturningFromBackground is still true at that moment, because a start comes before the resume.

The listeners live in a CopyOnWriteArraySet. A listener may therefore remove itself during a call without breaking the iteration, registering the same object twice still gives one call, and registration is safe from any thread. The set holds strong references for the life of the process, so the comment on addVisibilityListener says that anything shorter-lived must unregister. A new listener is not told the current state on registration, since isAppVisible answers that directly.

Tests should pin down a first start giving null, a stop followed by a start giving the elapsed time, a rotation giving no calls, and a second screen giving none either. They should also confirm that a listener removed during a call hears nothing afterwards, and that one sync is still enqueued per real departure. Existing callers reach this class through getInstance(), for instance for syncWorkerManager, fitnessDatabase or packageName, and none of those members changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import velrato.android.common.VelratoAppBase
@@ -19,10 +20,12 @@
 import velrato.android.virtuagym.data.notification.reminder.ReminderNotificationController
 import velrato.android.virtuagym.domain.db.FitnessDatabase
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The Application: opens the database, hands the Fitness components to CommonInjector, and
- * starts the to-background sync when the last screen of the app stops.
+ * starts the to-background sync when the last screen of the app stops. It also tells each
+ * [VisibilityListener] when the app becomes visible and when it is hidden.
  */
 class Virtuagym : VelratoAppBase(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -35,12 +38,34 @@
             get() = getInstance()
     }
 
+    /** Hears when the app becomes visible and when it is hidden. Both calls come on the main thread. */
+    interface VisibilityListener {
+        /**
+         * The first screen has started. [millisHidden] is how long the app was hidden before that,
+         * or null when no screen was shown yet in this process.
+         */
+        fun onAppVisible(millisHidden: Long?) {}
+
+        /** The last screen has stopped, and not to be recreated for a configuration change. */
+        fun onAppHidden() {}
+    }
+
     lateinit var fitnessDatabase: FitnessDatabase
     lateinit var userMapper: UserMapper
     lateinit var syncWorkerManager: SyncWorkerManager
     lateinit var reminderNotificationController: ReminderNotificationController
     lateinit var analyticsInteractor: AnalyticsInteractor
     lateinit var cleaner: Cleaner
+
+    /** True while a screen of the app is started, also while that screen is recreated for a configuration change. */
+    var isAppVisible = false
+        private set
+
+    /** Copied on write, so that a listener can remove itself while it is being called. */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /** The [SystemClock.elapsedRealtime] at which the app was last hidden, null if it never was. */
+    private var hiddenAt: Long? = null
 
     /** True from the moment the app went to the background until the next screen has resumed. */
     var isReturningFromBackground = false
@@ -63,8 +88,28 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Calls [listener] from the next change on; [isAppVisible] tells the present state.
+     * The listener is held until [removeVisibilityListener], so anything that lives shorter than the app must remove it.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        // Not decided by the count: that also passes through 0 when a screen is recreated for a configuration change.
+        if (!isAppVisible) {
+            isAppVisible = true
+            val millisHidden = hiddenAt?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in visibilityListeners) {
+                listener.onAppVisible(millisHidden)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -72,6 +117,11 @@
         if (startedActivities == 0 && !activity.isChangingConfigurations) {
             isReturningFromBackground = true
             syncWorkerManager.enqueueSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
+            isAppVisible = false
+            hiddenAt = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
         }
     }
 
